Two loyalty tests can stop waiting before the data they check has arrived. The history list is checked as soon as it has an adapter, and the about-rewards page is checked as soon as the fragment has a view. Both should wait for real content.

Each test drives the activity by pumping the main looper until a condition holds, then asserts on what it sees. Two of these wait conditions are weaker than the assertions that follow them. In the my-points test, the history check waits only for `history.getAdapter() != null` and then expects three rows. In the about-rewards test, the wait ends once `StaticWebViewFragment` has a view, and the test then reads the web view's last loaded URL at once. Neither condition means the background data is in place. The activity probably attaches the adapter before the activities arrive, and the fragment's view probably exists before it asks the web view to load the page. Either way, the test would be judging a half-loaded screen.

Take the history list first. If the adapter is attached empty, the current wait returns with a count of 0, and `assertEquals(3, ...)` fails with expected 3 but was 0. That failure says nothing about paging. Under the new condition, `getAdapter() != null && getAdapter().getItemCount() > 0`, the pump carries on until rows exist, and only then is 3 checked. The page is the same case. If the load runs in a later posted task, `getLastLoadedUrl()` is still null when it is read, and the URL comparison fails against null. Adding a second `pumpUntil` on `shadowOf(page).getLastLoadedUrl() != null` settles this. `page` is an effectively final local, so the lambda can capture it.

I keep every existing assertion as it stands. I don't wait for the exact count of 3, because a wrong count should still show up as a clear `assertEquals` failure and not as a pump timeout. For the same reason, the URL wait only checks that a URL is present. Which URL it is stays the job of the `assertEquals` that follows, so a wrong page or `webView` query still fails with the full text.

The rest of each test is unchanged. The view-more checks still expect 5 and then 3 rows, and the pager is still expected on item 0. The old fragment and view checks stay in front of the new wait, since `page` can only be looked up once that view exists. I add a comment beside the history wait to explain why the row count is part of the condition.

@@ -62,7 +62,8 @@
         assertTrue(arc.getmPointsTo(), arc.getmPointsTo().contains("1,800"));
 
         RecyclerView history = activity.findViewById(R.id.activity_recycle);
-        pumpUntil(() -> history.getAdapter() != null);
+        // An adapter may be attached before the activities arrive, so wait for its first rows too.
+        pumpUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         // Five activities make up the balance. The list first shows three of them, "view more"
         // shows all five, and a second tap collapses it back to three.
         assertEquals(3, history.getAdapter().getItemCount());
@@ -102,6 +103,9 @@
         pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("StaticWebViewFragment") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("StaticWebViewFragment").getView() != null);
         WebView page = activity.getSupportFragmentManager().findFragmentByTag("StaticWebViewFragment").getView().findViewById(R.id.webView);
+        // The view can exist before the fragment asks the web view for its page, so wait for the
+        // load as well. Which URL was loaded is still checked below.
+        pumpUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The web view's last loaded URL shows which page, and which webView query, the fragment
         // asked for.
         assertEquals("http://127.0.0.1:18080/api/pages/about-rewards?webView=android", shadowOf(page).getLastLoadedUrl());
